The game tests mostly check that something happens after a click. They barely check that nothing happens when it shouldn't. The click before any game is checked only by counting black lines, so a stray score or turn message would pass. Nothing checks that clicking an edge the computer already owns is ignored. Nothing checks that a finished game stays finished when the player keeps clicking. These are the cases a real user runs into, and a regression in any of them would slip through. The suite should pin down that such clicks leave the whole window untouched.

Today the tests drive the real view through FXMLLoader and fire each node's mouse handler with a null event. The `click` helper then joins any new thread whose name starts with "Thread-" and waits for the FX queue to drain. The assertions that follow are mostly counts or single strokes by colour, plus exact checks on the `turn` and `p_score` texts and a sum of both scores. That is enough to say an edge turned blue or red. It is weak at saying that a click did nothing.

`clickBeforeAnyGameChangesNothing` shows the gap most clearly. It clicks `l_0` and asserts that 18 lines are still black. A handler that wrongly recolours a line from black to black and back would pass. So would one that bumps the player's score text or rewrites the turn prompt, because none of the texts are looked at. The name promises "nothing changes", but the check covers only one colour count.

Two other cases have no test at all. The first is clicking an edge that is already taken. `playerFirstGetsTheComputersBestReply` clicks `l_15` and `l_3` again and checks that 16 lines remain black. That covers the count of black lines, but not whether a taken line changes from red to blue, or whether the turn prompt changes. The second is the finished game. `scoringAndTheEnd` stops as soon as "游戏结束！" appears, so nothing shows that later clicks leave the board, both scores and the prompt as they are.

I want one precise notion of "unchanged": the full stroke of every one of the 18 lines, compared element by element. A small helper collects `line(i).getStroke()` into a `Paint[]`, and `assertArrayEquals` compares two snapshots. It reads off the FX thread just as `count` already does, so it adds no new threading pattern. A second small helper builds the ids `l_0` to `l_17`, so a test can fire every edge in one `click(...)` call. That call runs all the handlers inside a single FX task, the way the existing "l_15","first" pair already does.

I considered making `count` smarter or checking blue plus red equals 18 at the end. That would still only be an aggregate. Comparing the full array catches a line flipping from red to blue even when the counts stay the same, which is exactly the failure that matters for taken edges. I also considered asserting exact score strings after a finished game. I only know "你的得分：1" as a literal, so I compare the texts before and after the extra clicks rather than guess at other values.

In the click-before-any-game test I keep the original single click on `l_0` and its black-count assertion. Around it I take a snapshot of strokes and the three texts, then also fire every edge at once and compare everything again. This only tightens the test. With no game started, the stroke array holds 18 black entries both before and after, and each text keeps whatever the view started with.

For taken edges, the new test starts with "second", because `computerFirstSearchesTheEmptyBoard` establishes that exactly one line is red afterwards. It finds that red index, asserts one was found, snapshots, clicks it, and expects the same array and "轮到你了！". Suppose the computer took `l_k`. Today nothing covers clicking `l_k`. With the new test, clicking it must leave `strokes()[k]` as `Color.RED` and the other 17 entries as they were. If any part of the handler treated a red edge as free, the array comparison would show the difference at index k.

For the finished game, I need the same sequence of player edges that `scoringAndTheEnd` uses. Copying the literal array into a second test invites drift, so I lift the first five edges into a constant named for that game and move the explanatory comment there. The existing test still clicks those five, asserts "你的得分：1" and "你可以接着选边！", then clicks `l_16`, so its checks are unchanged. The new test replays the same game to "游戏结束！", snapshots, clicks all 18 edges, and requires the board, both score texts and the prompt to be identical.

Test order matters because the class uses `NAME_ASCENDING`, and Controller state carries across tests even though the FXML is reloaded. The new names, `takenEdgeClickChangesNothing` and `theEndIgnoresEveryFurtherClick`, sort after `scoringAndTheEnd`. They do not disturb `clickBeforeAnyGameChangesNothing` running first. Each new test starts its own game with "first" or "second". Starting a new game over a game in progress or a finished one is probably fine, since `playerFirstGetsTheComputersBestReply` already starts "first" after the computer-first test leaves a game open.

One edge case: if a click on a finished board started a computer thread, `click` would join it before reading. So the snapshot comparison stays deterministic either way. Another: `assertArrayEquals` on `Paint` uses `equals`. JavaFX `Color` defines value equality, so the comparison is slightly more lenient than `count`'s identity check, but for a same-or-not test that is the right comparison.

These tests pin down three things: a click with no game running is fully inert, a taken edge cannot be retaken or recoloured, and a finished game ignores every edge without touching scores or the prompt.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Line;
 import javafx.scene.text.Text;
 import org.junit.Before;
@@ -24,6 +25,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     private Parent root;
+    /** The player's edges before the last, as a user would pick them against the computer's replies to each. */
+    private static final int[] SCORING_GAME={0,6,13,1,10};
 
     @BeforeClass
     public static void startToolkit(){
@@ -49,6 +52,17 @@
         for(int i=0;i<18;++i) if(line(i).getStroke()==color) n++;
         return n;
     }
+    /** Every line's stroke, so a click can be shown to have left the whole board as it was. */
+    private Paint[] strokes(){
+        Paint[] strokes=new Paint[18];
+        for(int i=0;i<18;++i) strokes[i]=line(i).getStroke();
+        return strokes;
+    }
+    private static String[] allLines(){
+        String[] ids=new String[18];
+        for(int i=0;i<18;++i) ids[i]="l_"+i;
+        return ids;
+    }
     /** Clicks the nodes at once, waits for the computer's threads they start, then for the updates queued. */
     private void click(String... ids) throws Exception{
         Set<Thread> before=new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -63,8 +77,15 @@
 
     @Test
     public void clickBeforeAnyGameChangesNothing() throws Exception{
+        Paint[] board=strokes();
+        String turn=text("turn"),player=text("p_score"),computer=text("c_score");
         click("l_0");
         assertEquals(18,count(Color.BLACK));
+        click(allLines());
+        assertArrayEquals(board,strokes());
+        assertEquals(turn,text("turn"));
+        assertEquals(player,text("p_score"));
+        assertEquals(computer,text("c_score"));
     }
     @Test
     public void playerFirstGetsTheComputersBestReply() throws Exception{
@@ -87,11 +108,11 @@
         assertEquals(17,count(Color.BLACK));
         assertEquals("轮到你了！",text("turn"));
     }
-    /** The player's edges, as a user would pick them against the computer's replies to each. */
+    /** The player's edges of SCORING_GAME, then the last one that ends it. */
     @Test
     public void scoringAndTheEnd() throws Exception{
         click("first");
-        for(int i:new int[]{0,6,13,1,10}) click("l_"+i);
+        for(int i:SCORING_GAME) click("l_"+i);
         assertEquals("你的得分：1",text("p_score"));
         assertEquals("你可以接着选边！",text("turn"));
         click("l_16");
@@ -99,4 +120,31 @@
         assertEquals(0,count(Color.BLACK));
         assertEquals(9,Integer.parseInt(text("p_score").substring(5))+Integer.parseInt(text("c_score").substring(5)));
     }
+    /** The computer's edge cannot be taken back by the player. */
+    @Test
+    public void takenEdgeClickChangesNothing() throws Exception{
+        click("second");
+        int red=-1;
+        for(int i=0;i<18;++i) if(line(i).getStroke()==Color.RED) red=i;
+        assertTrue(red>=0);
+        Paint[] board=strokes();
+        click("l_"+red);
+        assertArrayEquals(board,strokes());
+        assertEquals("轮到你了！",text("turn"));
+    }
+    /** Once the game is over, no edge changes the board, the scores or the message. */
+    @Test
+    public void theEndIgnoresEveryFurtherClick() throws Exception{
+        click("first");
+        for(int i:SCORING_GAME) click("l_"+i);
+        click("l_16");
+        assertEquals("游戏结束！",text("turn"));
+        Paint[] board=strokes();
+        String player=text("p_score"),computer=text("c_score");
+        click(allLines());
+        assertArrayEquals(board,strokes());
+        assertEquals("游戏结束！",text("turn"));
+        assertEquals(player,text("p_score"));
+        assertEquals(computer,text("c_score"));
+    }
 }
